Applying a kind 0 handler to a toggle view holder registers the target builder as a listener every time, even when the same handler has already registered it and the holder is still attached. A holder that goes through the handler twice can therefore end up with the builder listening twice and reacting twice to one change. Repeat calls on a holder that is still attached should refresh it and leave the existing registration alone. A holder that has been detached since must get its listener again, and the handler must not keep discarded holders alive.

For kind 0 the handler casts its argument to ToggleViewHolder, sets attached to true, passes the target to listeners.addListener and calls ActionBarHelper.refresh. Setting the flag and refreshing can safely be repeated, at least as far as this code is concerned. Registering is different: addListener runs on every call, and nothing here asks whether an earlier call has already done it.

The cause is that the code writes attached but never reads it, and the handler holds no record of what it has done. Its only fields are kind and target, so a second call on the same holder looks exactly like the first. Whether the listener collection drops duplicates by itself has to be checked, but the handler should not depend on that. If it keeps every entry, as listener collections usually do, the builder is notified twice for one change.

Take a fresh holder with attached false and one kind 0 handler applied to it twice. Under the present lines the first call sets attached to true and calls addListener once, and the second sets attached to true again and calls addListener a second time with the same target. That makes two registrations for one attachment. With the new logic the first call finds no record, registers and stores one; the second finds the record, skips addListener and goes on to the refresh.

The tempting shortcut is to test attached alone and skip registration when it is already true. I reject that because the flag says the holder is attached, not who is listening. If another handler with a different target got there first, or other code set the flag, this handler's target would never be registered. Today that target is registered, and losing it silently would be worse than a duplicate. So the handler has to know about its own registrations.

Remembering holders alone is not enough either. Suppose a holder is registered, then detached, then handed to the same handler again. Detaching probably clears attached and drops the listeners, so a permanent record would leave the holder without its builder. I therefore count a record as valid only while the holder's attached flag is still true. The lookup has to happen before the handler sets that flag, otherwise every detached holder would look attached at the moment of asking.

In values: a holder registered earlier comes back with attached false. The lookup discards the old record and answers false, the flag becomes true, addListener runs and a new record is stored. That is the same registration the present code performs for this input. If the holder comes back with attached true, the lookup answers true and only the flag assignment and the refresh happen.

The records must not extend the life of the holders. One handler may well serve many holders, and a plain list of them would keep each one reachable for as long as the handler lives. I use WeakReference entries and drop the cleared ones during the lookup. Dropping entries for detached holders in the same pass keeps the list close to the number of holders currently attached, so a linear scan is good enough.

A WeakHashMap would be shorter, but it compares keys with equals and hashCode. Two distinct holders that happen to compare equal would then be confused, and the second would miss its listener. What matters here is whether this very object has been given the target, so the scan compares references with ==. Whether ToggleViewHolder overrides equals then makes no difference.

The order of steps matters when something throws. The record is stored only after addListener returns, so a failed registration leaves no trace and the next call tries again, even though attached is already true by then. If the refresh throws after a successful registration, the record stands, and a retry refreshes without registering twice. The flag is still set before registration, as now, so a listener collection that looks at the holder finds it in the same state as before.

There are limits I accept. Two separate handlers that share one target each keep their own record, so each registers once; closing that gap would mean asking the listener collection what it contains, and this code only ever adds to it. The scheme also relies on detaching clearing attached. That is probably how the flag works, but it should be confirmed, because a holder that loses its listeners while the flag stays true would not be given them back by the same handler.

The handler now carries mutable state, which it did not before. I add no locking, since attaching and refreshing view holders probably happens on the main thread only, and the present code does not guard its writes to the holder either. The list belongs to the handler and stays private, so the constructor signature and the public kind and target fields remain as callers know them. The class comment describes kind 0 as always registering, so it needs a sentence about repeat calls.

Tests should count registrations on a holder's listeners. One handler applied twice to a holder that stays attached should give one registration and two refreshes. Clearing attached between the two calls should give a second registration. Two handlers with different targets on one holder should each register, and so should one handler on two holders, which guards against the shortcut of testing the flag alone. A last case makes addListener throw on the first call and checks that the second call still registers.

@@ -1,6 +1,8 @@
 /*
  * Function applied to a holder, with behaviour picked by kind. Kind 0 marks a toggle view holder
- * attached, registers the target builder as its listener and refreshes it. Every other kind reads
+ * attached, registers the target builder as its listener and refreshes it. Applying the same
+ * handler again while the holder is still attached only refreshes it: the builder is not registered
+ * a second time. A holder that was detached in between is registered anew. Every other kind reads
  * an autofill value and, if it is a toggle, applies On or Off to the target builder. The return
  * value reports whether a toggle state was applied: true only on that path, false otherwise.
  */
@@ -8,14 +10,24 @@
 
 import android.view.autofill.AutofillValue;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class AutofillToggleHandler implements Function1 {
 
     public final int kind;
     public final ScopeBuilder target;
 
+    // Holders that this handler has registered the target with. The references are weak so that a
+    // long-lived handler does not keep discarded holders alive.
+    private final List<WeakReference<ToggleViewHolder>> registeredHolders;
+
     public AutofillToggleHandler(ScopeBuilder target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.registeredHolders = new ArrayList<>();
     }
 
     @Override
@@ -36,10 +48,19 @@
 
                 // The holder must actually be a ToggleViewHolder, or the cast throws.
                 ToggleViewHolder checkedHolder = (ToggleViewHolder) holderRef;
+                // Ask before marking the holder attached: a record only counts while the holder has
+                // stayed attached since, and setting the flag first would hide a detach.
+                boolean alreadyRegistered = isRegisteredWith(checkedHolder);
+
                 boolean checkableMode = true;
                 checkedHolder.attached = checkableMode;
 
-                checkedHolder.listeners.addListener(this.target);
+                if (!alreadyRegistered) {
+                    checkedHolder.listeners.addListener(this.target);
+                    // Recorded only after addListener returns, so a failed registration is tried
+                    // again on the next call.
+                    this.registeredHolders.add(new WeakReference<>(checkedHolder));
+                }
                 ActionBarHelper.refresh(checkedHolder);
 
                 // Registration never counts as applying a state, so this kind always answers
@@ -106,4 +127,24 @@
                 return result;
         }
     }
+
+    /*
+     * Reports whether this handler has registered the target with the given holder and the holder is
+     * still attached. Records of holders that were detached or garbage collected are dropped on the
+     * way, so a detached holder is treated as new when it comes back.
+     */
+    private boolean isRegisteredWith(ToggleViewHolder holder) {
+        boolean registered = false;
+        Iterator<WeakReference<ToggleViewHolder>> references = this.registeredHolders.iterator();
+        while (references.hasNext()) {
+            ToggleViewHolder knownHolder = references.next().get();
+            if (knownHolder == null || !knownHolder.attached) {
+                references.remove();
+            } else if (knownHolder == holder) {
+                // Compared by identity: an equal but distinct holder has its own listeners.
+                registered = true;
+            }
+        }
+        return registered;
+    }
 }
